When the validator cannot run the check for a data set, the resulting IODNotFoundException carries only a generic localized sentence. It does not say which SOP Class UID was being checked or what went wrong. If the IOD class itself throws, the log entry is worse, because it records the reflection wrapper's empty message. Make these failures diagnosable: both the exception text and the log entry should give the UID and the actual underlying error. Keep the localized sentence at the start of the exception text. Exception types, causes and the logging switch must stay as they are.

The five catch clauses at the end of validate all follow one pattern. If logging is on, they log the caught exception's getMessage(), and then they throw an IODNotFoundException built from a localized text and the caught exception as cause. The pattern is sound, but the information in it is thin. None of the five mentions strSOPClassUID, although that string is what decides which IOD class is tried. Someone importing many objects and reading only the exception text learns that something was not found, but not for which kind of object.

The InvocationTargetException clause is the weakest. When Method.invoke or Constructor.newInstance wraps an exception, the wrapper has a null message of its own; the useful part sits in the target. The present line passes ite.getMessage() to the logger, so for every failure raised inside an IOD class the log receives null. That includes the most ordinary case, an InvalidIODException from a data set that breaks a rule, because the logging comes before the instanceof test.

Take a data set with UID 1.2.840.10008.5.1.4.1.1.2 whose IOD class fails with a NumberFormatException reading For input string: "abc". Today the logger is handed null, and the caller gets the localized text stored under "InvocationTargetException" and nothing more. With the new lines the logger is handed: SOP Class UID 1.2.840.10008.5.1.4.1.1.2: java.lang.NumberFormatException: For input string: "abc". The exception text is the same localized sentence followed by that description in parentheses.

A second example is a qualified name that does not load, say example.CTIOD, for the same UID. Today the log gets the bare string example.CTIOD, with no hint that a class was being loaded or why, and the exception text omits the name altogether. Afterwards both carry SOP Class UID 1.2.840.10008.5.1.4.1.1.2: java.lang.ClassNotFoundException: example.CTIOD. This also settles an ambiguity that the existing comment admits, namely that a missing IOD class and a missing IDataSet interface look the same to the caller. The name in the text now tells them apart.

NoSuchMethodException gains in the same way. The JDK message names the constructor or the method it searched for, so including it separates a missing IDataSet constructor from a missing validate. Both still map to the same localized text, which is fine, since the detail after it does the distinguishing. The comments that say these cases cannot be told apart have to change with the code, otherwise they become false.

InstantiationException deserves a caveat. The JDK usually gives it no message when the class is abstract, so today the log probably receives null here as well. I describe a failure with the throwable's string form and not with getMessage(), so at least the exception type always appears. The class name is still absent in that case, but the UID leads to the class that was selected, which is enough to start from.

For the wording I put the UID and the throwable into one description and use the same one for the log and for the exception. If the two differed, matching a log line to a caught exception would be guesswork. The localized sentence stays in front, unchanged, so a caller that shows the text to a user still begins with the translated part. The description itself is in English, as JDK messages generally are, and I do not want to depend on new bundle keys that every translation would have to supply.

I could write the longer text directly into each catch clause, but that would be the same concatenation five times for the exception and five times for the log, and with that much repetition it is easy for one clause to log the wrong object, as the InvocationTargetException clause does today. Three small private methods do the work instead: one describes, one logs if the switch is on, one builds the exception. Each clause then shows only what differs, which is the bundle key and the throwable to describe.

Collapsing everything into a single catch of the common supertype is another option. I reject it because the bundle key depends on the type, so the clause would need a chain of instanceof tests in place of the language's own dispatch. Keeping five clauses also leaves room for the comments that explain when each one is reached.

The method that builds the exception takes the failure to describe and the cause as separate parameters. For four clauses they are the same object. For InvocationTargetException they differ: the text should describe the target, but the cause must remain the InvocationTargetException, because callers may unwrap it today. Typing the cause as ReflectiveOperationException covers all five caught types and is the narrowest supertype they share, so it fits whatever parameter type the existing constructor declares for them.

The InvalidIODException path must not move. The target is still tested and rethrown as itself, so its type, identity and message are untouched; the only difference is that the log entry before it now says what the target was. If that exception has no message, its class name is logged in place of null. Logging once before the test also keeps one entry per failure, which would be lost if the building method did its own logging.

What a caller notices is limited to text. The IODNotFoundException message grows, and anything that compares it for exact equality with the bundle text would stop matching; I think that is unlikely, and the task asks for the difference. The log will also contain wording written by the IOD classes, and it is worth checking what they put in their messages. The existing tests that assert validate returns true take the path with no exception, so they never reach these lines.

Null handling needs nothing extra. The UID has already been used to choose the IOD class by the time a catch clause runs. The target of an InvocationTargetException raised by reflection is set, and string concatenation would tolerate a null there anyway.

A test should pin down that an IODNotFoundException message contains both the UID and the underlying error, and that getCause() is still the reflection exception. The easiest trigger is an IDataSet stub that returns a known UID and then throws an unchecked exception when the IOD class reads from it. That assumes the chosen IOD class does read from the data set and lets the exception through, which has to be checked for the class picked. A second test should feed a data set that breaks a rule and assert that InvalidIODException still arrives unwrapped.

@@ -553,50 +553,35 @@
                     break;
             }
         } catch (IllegalAccessException iae) {
-            //Log the exception or error
-            if (DicomConfig.createInstance().isLoggingOn()) {
-                // Reached when the IOD class or its constructor or method exists but is not
-                // accessible, for example when the class is not public. The detail message goes to
-                // the log when logging is on. The caller receives IODNotFoundException with the
-                // localized "IllegalAccess" text and the original exception as its cause.
-                DicomLogger.getLogger().log(iae.getMessage());
-            }
-            throw new IODNotFoundException(ResourceBundleWrapper.getValue("exceptions", "IllegalAccess", new Locale(DicomConfig.createInstance().getLocale())), iae);
+            // Reached when the IOD class or its constructor or method exists but is not accessible,
+            // for example when the class is not public. The caller receives IODNotFoundException
+            // with the localized "IllegalAccess" text, followed by the UID and the error, and the
+            // original exception as its cause.
+            this.logFailure(strSOPClassUID, iae);
+            throw this.createNotFoundException("IllegalAccess", strSOPClassUID, iae, iae);
         } catch (ClassNotFoundException cnfe) {
-            //Log the exception or error
-            if (DicomConfig.createInstance().isLoggingOn()) {
-                // Reached when the qualified name from EnumIODQualifiednames, or the IDataSet
-                // interface name in invokeMethod, cannot be loaded. Both cases look the same to
-                // the caller: IODNotFoundException with the "ClassNotFound" text.
-                DicomLogger.getLogger().log(cnfe.getMessage());
-            }
-            throw new IODNotFoundException(ResourceBundleWrapper.getValue("exceptions", "ClassNotFound", new Locale(DicomConfig.createInstance().getLocale())), cnfe);
+            // Reached when the qualified name from EnumIODQualifiednames, or the IDataSet interface
+            // name in invokeMethod, cannot be loaded. Both cases share the "ClassNotFound" text;
+            // the class name in the error that follows it tells them apart.
+            this.logFailure(strSOPClassUID, cnfe);
+            throw this.createNotFoundException("ClassNotFound", strSOPClassUID, cnfe, cnfe);
         } catch (NoSuchMethodException nsme) {
-            //Log the exception or error
-            if (DicomConfig.createInstance().isLoggingOn()) {
-                // Raised when the IOD class has no public constructor taking exactly IDataSet, or
-                // no public no-argument validate. The two are not told apart, since both map to
-                // the "NoSuchMethodException" text.
-                DicomLogger.getLogger().log(nsme.getMessage());
-            }
-            throw new IODNotFoundException(ResourceBundleWrapper.getValue("exceptions", "NoSuchMethodException", new Locale(DicomConfig.createInstance().getLocale())), nsme);
+            // Raised when the IOD class has no public constructor taking exactly IDataSet, or no
+            // public no-argument validate. Both map to the "NoSuchMethodException" text; the
+            // signature in the error that follows it shows which of the two is missing.
+            this.logFailure(strSOPClassUID, nsme);
+            throw this.createNotFoundException("NoSuchMethodException", strSOPClassUID, nsme, nsme);
         } catch (InstantiationException ie) {
-            //Log the exception or error
-            if (DicomConfig.createInstance().isLoggingOn()) {
-                // Raised when the named class cannot be instantiated, for example when it is
-                // abstract. It is reported the same way as the other reflective failures, with the
-                // original exception kept as the cause.
-                DicomLogger.getLogger().log(ie.getMessage());
-            }
-            throw new IODNotFoundException(ResourceBundleWrapper.getValue("exceptions", "InstantiationException", new Locale(DicomConfig.createInstance().getLocale())), ie);
+            // Raised when the named class cannot be instantiated, for example when it is abstract.
+            // This exception often has no message of its own, so the UID is then the only pointer
+            // to the IOD class at fault. The original exception is kept as the cause.
+            this.logFailure(strSOPClassUID, ie);
+            throw this.createNotFoundException("InstantiationException", strSOPClassUID, ie, ie);
         } catch (InvocationTargetException ite) {
-            //Log the exception or error
-            if (DicomConfig.createInstance().isLoggingOn()) {
-                // What gets logged is the wrapper's own message, not the message of the exception
-                // thrown inside the IOD class. The underlying detail is reachable only through the
-                // exception chain.
-                DicomLogger.getLogger().log(ite.getMessage());
-            }
+            // The wrapper has no message of its own, so what gets logged is the exception thrown
+            // inside the IOD class. This happens before the test below, so a data set that the IOD
+            // class rejects is logged as well.
+            this.logFailure(strSOPClassUID, ite.getTargetException());
             // An InvalidIODException thrown by the IOD class is passed on to the caller as itself.
             if (ite.getTargetException() instanceof InvalidIODException) {
                 // getTargetException returns the same throwable as getCause. The cast is safe
@@ -604,14 +589,57 @@
                 // either the IOD class's constructor or its validate method arrives here.
                 throw (InvalidIODException) ite.getTargetException();
             }
-            // Whatever else the IOD class itself throws ends up here. It leaves as
-            // IODNotFoundException carrying the InvocationTargetException, with the IOD class's
-            // own exception as the target inside that wrapper.
-            throw new IODNotFoundException(ResourceBundleWrapper.getValue("exceptions", "InvocationTargetException", new Locale(DicomConfig.createInstance().getLocale())), ite);
+            // Whatever else the IOD class itself throws ends up here. The message describes the IOD
+            // class's own exception, while the cause stays the InvocationTargetException, with that
+            // exception as the target inside the wrapper.
+            throw this.createNotFoundException("InvocationTargetException", strSOPClassUID, ite.getTargetException(), ite);
         }
         // This is the method's only return statement, so validate never returns false. Every
         // failure reaches the caller as one of the three declared exceptions, or as an unchecked
         // exception that is not caught here.
         return true;
     }
+
+    /**
+     * Private method to describe a failed check in one line, for the log and for the caller
+     *
+     * @param strSOPClassUID SOP Class UID of the data set being validated
+     * @param objFailure     the error that stopped the check
+     * @return the UID followed by the type and message of the error
+     */
+    private String describeFailure(String strSOPClassUID, Throwable objFailure) {
+        // The string form of the throwable is used instead of getMessage, because several
+        // reflection exceptions have no message. The type is then still reported.
+        return "SOP Class UID " + strSOPClassUID + ": " + objFailure;
+    }
+
+    /**
+     * Private method to log a failed check, if logging is switched on in DicomConfig
+     *
+     * @param strSOPClassUID SOP Class UID of the data set being validated
+     * @param objFailure     the error that stopped the check
+     */
+    private void logFailure(String strSOPClassUID, Throwable objFailure) {
+        //Log the exception or error
+        if (DicomConfig.createInstance().isLoggingOn()) {
+            DicomLogger.getLogger().log(this.describeFailure(strSOPClassUID, objFailure));
+        }
+    }
+
+    /**
+     * Private method to build the exception for a check that could not be carried out. The message
+     * starts with the localized text and continues with the same description that is logged.
+     *
+     * @param strKey         key of the localized text in the "exceptions" bundle
+     * @param strSOPClassUID SOP Class UID of the data set being validated
+     * @param objFailure     the error to describe in the message
+     * @param objCause       the caught reflection exception, kept as the cause
+     * @return the exception to be thrown by the caller of this method
+     */
+    private IODNotFoundException createNotFoundException(String strKey, String strSOPClassUID, Throwable objFailure, ReflectiveOperationException objCause) {
+        // objFailure and objCause differ only for InvocationTargetException, where the message
+        // describes the target and the cause remains the wrapper.
+        String strMessage = ResourceBundleWrapper.getValue("exceptions", strKey, new Locale(DicomConfig.createInstance().getLocale()));
+        return new IODNotFoundException(strMessage + " (" + this.describeFailure(strSOPClassUID, objFailure) + ")", objCause);
+    }
 }
